Cancelling the trip editor throws work away without warning. Whether the user taps the cancel button in the title bar or presses the back key, the screen closes at once, even after a new title was typed, the cities were changed or a new cover was picked. Before closing, the editor should ask for confirmation, but only when something would actually be lost. A screen the user has not touched should close immediately, just as it does now. The answer to that question must survive a rotation, and the title bar's existing cancel analytics event should keep firing only when the screen really closes.

Today the left title bar button calls `finish()` and then sends the "cancelTrip" event. The back key is not handled by this class at all, so whatever the base class or the platform does simply closes the activity. Neither path looks at what the user has done. The screen tracks three kinds of edits. The title lives only in `mEtTripTitle` until confirm. The cities are written into `mTrip` through `handleCityEditResult`. A new cover shows up as `mIsEditCover` being set in `handleCoverEditResult`. All of it vanishes silently on cancel.

To ask only when something would be lost, I need a dirty check across those three sources. The cover is the easy one: `mIsEditCover` already means exactly "the user picked a new cover in this session", and it is already saved and restored across rotation.

The title can be checked by comparison, with no extra state. `mTrip.setTitle(title)` happens only inside `checkTrip`, in the branch that returns true, and `handleConfirmBtnClick` then finishes the activity. So for as long as the editor stays open, `mTrip.getTitle()` still holds the title the trip arrived with. For a new trip that is whatever a fresh `Trip` carries, which may be null. After a rotation it is still the original, because the serialized `mTrip` carries the untouched title. I compare the trimmed text of the field against the trimmed original and treat null as empty. The trimming matches what `checkTrip` does, so adding a trailing space to "Rome" does not count as a change. Confirm would not save anything different either.

Cities need a small piece of state. After `setCities` the previous list is gone, and I do not want to rely on `TripCity` having a meaningful `equals`. `getCitiesText()` is already what the screen shows for the selection. So I capture that text before `setCities`, compare it with the text afterwards, and set a new `mIsCitiesChanged` flag when they differ. If the user opens the city editor and returns the same selection, nothing is marked. I hold the text as a `CharSequence` and compare with `TextUtils.equals`, so this works whether `getCitiesText()` returns a `String` or another char sequence.

The flag is sticky. A change followed by a change back still counts as dirty. That is conservative: the worst case is one extra question, never a silent loss. Like `mIsEditCover`, the flag goes into the saved state under its own key. Otherwise a rotation after picking cities would make the screen look clean again.

Both cancel paths go through one method that takes a `fromTitleBar` argument. The actual close keeps the two current behaviours apart. The title bar path still calls `finish()` followed by `onUmengEvent("cancelTrip")`. The back path calls `super.onBackPressed()`, so whatever the base class does on back still happens when the user agrees to leave. I considered making back just call `finish()` too. That would quietly bypass any base class handling, and it would also start firing "cancelTrip" for back presses, which changes the analytics meaning. Keeping the two separate avoids both.

The event now fires only after the user confirms the discard, or right away when nothing is dirty. For an untouched screen, a tap on the cancel button therefore behaves exactly as today: the screen closes and the event is sent. This check only applies when the user is leaving. The confirm path already validates, saves and closes.

If `lockConfirmBtn` is set, the trip has already been saved and `finish()` has already been called. A back press in that short window should not ask about "unsaved" changes, because the dirty check would still report the cities or cover as changed. So a locked screen skips the question and closes directly. A second `finish()` on a finishing activity is harmless.

For the question itself I use `AlertDialog.Builder`, which the file already uses for the cover dialog. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I can only change this class, so the message text goes into a private constant instead of a new string resource. The negative button just dismisses the dialog. The positive button runs the same close logic, with the `fromTitleBar` value captured by the listener. Because the action depends on that value, I build the dialog each time rather than caching it the way `mCoverDialog` is cached. A showing-check keeps a double tap from stacking two dialogs.

A dialog that is still showing when the activity is destroyed would leak its window, which is likely when the user rotates with the question open. So `onDestroy` dismisses it. After the rotation the question is simply gone. The edits themselves survive because the trip, the cover flag and the new cities flag are all restored. The next cancel asks again, which is fine.

As an example, say the user edits a trip titled "Rome", types "Roma" and taps cancel. Today the screen closes, "cancelTrip" is sent and "Roma" is lost. With the change, the title comparison sees "Roma" against "Rome" and reports unsaved work, so the dialog appears. Tapping OK closes the screen and sends the event. Tapping cancel leaves the user in the editor with "Roma" still typed.

A second example: a new trip where the user picks Paris and Berlin, then presses back. The title field is empty and the original title is null, which counts as empty, so the title is clean. The cities text went from whatever an empty trip shows to the text for the two cities, so `mIsCitiesChanged` is true and the question appears. Today that back press closes immediately. A new trip where the user only opens and closes the city editor without a change still closes right away.

The rest of the class stays as it is. Confirm, saving, the cover flow, the recycling of `mCoverBmp` and the existing saved-state keys are untouched. The one addition to the saved state is a new boolean key; older bundles without it read as false. The list screen starts this activity through an intent exactly as before, and a test that launches it with a trip to edit still gets the same screen.

A test should pin down several cases. Pressing back or the title bar cancel on an untouched editor finishes the activity, and only the title bar path sends "cancelTrip". Changing the title shows the question and the activity does not finish until OK. A whitespace-only change does not count. A changed city selection keeps the screen dirty across a recreation. After a successful confirm, back does not ask.

@@ -60,6 +60,12 @@
 	public static final String	SAVE_STATE_KEY_COVER_BMP	= "coverBmp";
 	public static final String	SAVE_STATE_KEY_IS_EDIT_COVER= "isEditCover";
 	public static final String	SAVE_STATE_KEY_COVER_URI	= "coverUri";
+	public static final String	SAVE_STATE_KEY_IS_CITIES_CHANGED	= "isCitiesChanged";
+
+	/**
+	 * Question asked before unsaved title, city or cover edits are thrown away on cancel.
+	 */
+	private static final String	DISCARD_CHANGES_MESSAGE		= "放弃对计划的修改吗？";
 
 	private EditText			mEtTripTitle;
 	private Button				mBtnEditCity;
@@ -79,7 +85,19 @@
 	 */
 	private boolean				mIsEditCover;
 
+	/**
+	 * Set once the city selection comes back with a different text than the trip had; like
+	 * mIsEditCover it is kept across rotation and never reset while the screen is open.
+	 */
+	private boolean				mIsCitiesChanged;
+
 	private Dialog				mCoverDialog;
+
+	/**
+	 * Asks before cancelling with unsaved edits; rebuilt on each cancel because the action depends
+	 * on whether the title bar or the back key asked for it.
+	 */
+	private Dialog				mDiscardDialog;
 
 	/**
 	 * Target file for the camera photo; the camera result is located through this field, not
@@ -109,6 +127,7 @@
 		// rotation keeps unsaved edits and a photo still being taken.
 		outState.putSerializable(SAVE_STATE_KEY_TRIP, mTrip);
 		outState.putBoolean(SAVE_STATE_KEY_IS_EDIT_COVER, mIsEditCover);
+		outState.putBoolean(SAVE_STATE_KEY_IS_CITIES_CHANGED, mIsCitiesChanged);
 		outState.putParcelable(SAVE_STATE_KEY_COVER_URI, coverUri);
 		if (mCoverBmp != null) {
 			outState.putParcelable(SAVE_STATE_KEY_COVER_BMP, mCoverBmp);
@@ -118,6 +137,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A discard question still open at rotation is dropped; the edits themselves are restored.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		// This activity owns the cover bitmap and recycles it here, unless a configuration change
 		// hands the same bitmap to the new activity through the saved state.
 		if (mCoverBmp != null && !mCoverBmp.isRecycled() && getChangingConfigurations() == 0) {
@@ -141,6 +164,7 @@
 			mTrip = (Trip) savedInstanceState.getSerializable(SAVE_STATE_KEY_TRIP);
 			mCoverBmp = (Bitmap) savedInstanceState.getParcelable(SAVE_STATE_KEY_COVER_BMP);
 			mIsEditCover = savedInstanceState.getBoolean(SAVE_STATE_KEY_IS_EDIT_COVER);
+			mIsCitiesChanged = savedInstanceState.getBoolean(SAVE_STATE_KEY_IS_CITIES_CHANGED);
 			coverUri = (Uri) savedInstanceState.getParcelable(SAVE_STATE_KEY_COVER_URI);
 		}
 		// Both branches can leave the trip null, for example when no extra was sent.
@@ -162,6 +186,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestCancel(false);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first. A locked confirm
+	 * button means the trip is already saved, so no question is asked then either.
+	 */
+	private void requestCancel(final boolean fromTitleBar) {
+		if (lockConfirmBtn || !hasUnsavedChanges()) {
+			doCancel(fromTitleBar);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancel(fromTitleBar);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mDiscardDialog.show();
+	}
+
+	private void doCancel(boolean fromTitleBar) {
+		// The title bar keeps its analytics event; the back key keeps the default back handling.
+		if (fromTitleBar) {
+			finish();
+			onUmengEvent("cancelTrip");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// mTrip keeps its original title until a successful confirm, so it is the reference; both
+		// sides are trimmed as checkTrip trims before saving.
+		String title = mEtTripTitle.getText().toString().trim();
+		String originalTitle = mTrip.getTitle() == null ? "" : mTrip.getTitle().trim();
+		return !title.equals(originalTitle) || mIsCitiesChanged || mIsEditCover;
+	}
+
 	private void initTitleView() {
 		Button titleBtn = getTitleBarMidBtn();
 		titleBtn.setText(isEditState() ? R.string.edit_trip : R.string.create_trip);
@@ -173,8 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				onUmengEvent("cancelTrip");
+				requestCancel(true);
 			}
 		});
 
@@ -414,8 +483,13 @@
 	private void handleCityEditResult(Intent data) {
 		List<TripCity> selectedCities = (List<TripCity>) data
 				.getSerializableExtra("cityList");
+		CharSequence oldCitiesText = mTrip.getCitiesText();
 		mTrip.setCities(selectedCities);
 		mBtnEditCity.setText(mTrip.getCitiesText());
+		// Returning the same selection does not count as a change.
+		if (!TextUtils.equals(oldCitiesText, mTrip.getCitiesText())) {
+			mIsCitiesChanged = true;
+		}
 	}
 
 	private void handleCamreaResult(Intent data) {
